When the change-password form is rejected, the user only gets a toast that disappears after a few seconds. Nothing shows which of the three password fields caused the problem. This is awkward for a blank field or a mismatch, because all the fields mask their input.

The form should point at the offending field: mark it with the error message and move focus there. The existing toasts stay. Marks from an earlier attempt should clear when the user presses submit again.

Right now onClick looks up the three EditText fields, reads their text, and runs a chain of checks. Each failing branch calls Toast.makeText with a long duration and then stops. The three messages are "Password fields cannot be blank.", "New password and verify password do not match." and "Your password must be more than 5 characters.". The only feedback is that transient toast. On a screen of masked fields, the user has to guess which input is blank or wrong. The first branch is the worst case, because one message covers two different fields.

The platform already has the right tool: EditText.setError shows an inline error marker with the message, and requestFocus puts the cursor in the field. I will keep the toast so current behaviour and texts stay exactly as they are. On top of it, I will mark the field at fault. The toast call and the field marking always go together, so I'm adding a small private helper, rejectField(EditText, String). It shows the long toast, sets the error on the field and requests focus. Each branch then names its field and message. I prefer this to repeating three extra lines in every branch. I also prefer it to dropping the toast for setError alone, which would change what users see today.

Choosing the field per branch follows from the conditions as written. In the blank branch, if oldPassword equals "" the old-password field is marked; otherwise the blank one must be the verify field. The mismatch branch marks verifyPasswordField, since that is the field being compared against the new password. The length branch runs only after verify equals new, so both lengths are the same there. I mark newPasswordField, the field the user picks a password in. The order of checks, the conditions and the messages stay untouched.

An error set on a field stays until it is cleared. So at the start of onClick, right after the three lookups, I call setError(null) on all three fields. Without that, a user who fixes the blank old password could still see the old marker while a new failure points somewhere else. It would also remain after a successful submission. The callback that re-enables submitButton probably does not touch the fields, so clearing has to happen here.

Two examples. Suppose old is "", new is "abc" and verify is "abc". Today only the blank toast appears. Afterwards the same toast appears, the old-password field shows the error and takes focus. Now suppose old is "secret", new is "abcd" and verify is "abcd". Today the length toast appears alone. Afterwards it appears, newPasswordField carries "Your password must be more than 5 characters." and is focused. For old "secret" with new and verify both "abcde", nothing fails, so all markers are cleared and the request is posted as before.

A test should check that each branch marks exactly one field and focuses it. It should check that a second press clears earlier errors, and that a passing form leaves no errors and still disables submitButton and posts oldpass and newpass. The blank case where only verify is empty must mark the verify field, not the old one.

@@ -26,6 +26,11 @@
         activity.newPasswordField = (EditText) activity.findViewById(ViewIds.new_password_field);
         activity.verifyPasswordField = (EditText) activity.findViewById(ViewIds.verify_password_field);
 
+        // Clear the marks left by an earlier attempt before validating again.
+        activity.oldPasswordField.setError(null);
+        activity.newPasswordField.setError(null);
+        activity.verifyPasswordField.setError(null);
+
         String oldPassword = activity.oldPasswordField.getText().toString();
         String newPassword = activity.newPasswordField.getText().toString();
         String verifyPassword = activity.verifyPasswordField.getText().toString();
@@ -33,11 +38,12 @@
         // A blank new password is caught as well, because it would then have to equal the blank
         // verify field.
         if (oldPassword.equals("") || verifyPassword.equals("")) {
-            Toast.makeText(activity.getApplicationContext(), "Password fields cannot be blank.", Toast.LENGTH_LONG).show();
+            EditText blankField = oldPassword.equals("") ? activity.oldPasswordField : activity.verifyPasswordField;
+            rejectField(blankField, "Password fields cannot be blank.");
         } else if (!verifyPassword.equals(newPassword)) {
-            Toast.makeText(activity.getApplicationContext(), "New password and verify password do not match.", Toast.LENGTH_LONG).show();
+            rejectField(activity.verifyPasswordField, "New password and verify password do not match.");
         } else if (activity.newPasswordField.getText().length() < 5 || activity.verifyPasswordField.getText().length() < 5) {
-            Toast.makeText(activity.getApplicationContext(), "Your password must be more than 5 characters.", Toast.LENGTH_LONG).show();
+            rejectField(activity.newPasswordField, "Your password must be more than 5 characters.");
         } else {
             // The submit button stays disabled, and nothing in this class enables it again.
             activity.submitButton.setEnabled(false);
@@ -52,4 +58,14 @@
             apiClient.post("/api/user/changepass", params, new PasswordChangeCallback(this));
         }
     }
+
+    /*
+     * Shows the validation message as a long toast and marks the field at fault with the same
+     * message, moving focus to it so the user is taken straight to the input to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
